The record preview draws every frame the camera pipeline pushes while a surface is attached. On slower devices that is GPU work nobody needs, since a preview stays usable at a lower rate than the recording. Let the owner of the preview display cap how many frames per second are drawn, and lift the cap again. Frames over the cap should be released just as frames without a surface are. The average should stay close to the cap even when the source rate is no multiple of it, a newly attached surface should show a picture at once, and without a cap nothing should change.

Today newFrameReady makes one decision: it copies swapChain under the monitor and, if the copy is not null, hands the frame to renderFrame. Nothing there looks at time, so the preview's drawing rate is whatever rate the source pushes. The only way to draw less is to have no surface at all, which is not a useful setting for someone who still wants to see the picture.

The display is the right place for a cap. Slowing the source would probably slow the recording as well, because the same frames presumably feed the encoder. The class also already has an answer for a frame it does not want: the class comment says frames without a surface are unlocked unseen. If a frame over the cap leaves the local chain null, it takes that same route, so I need no second way of giving frames back and cannot forget to unlock one.

The simplest rule would be to remember when the last frame was drawn and skip anything closer than one interval. That behaves badly when the source rate is not a multiple of the cap. With a 30 fps source and a cap of 20 the interval is 50 ms. After drawing at 0 ms, the frame at 33 ms is skipped and the one at 67 ms is drawn. Measuring from 67 ms then skips the frame at 100 ms too, and the preview settles at 15 fps rather than 20. So I book the next due time from the previous due time, not from the moment of drawing.

With that schedule the same input works out well. The frame at 0 ms is drawn and the next is due at 50 ms. At 33 ms the frame is about 17 ms early and is skipped. At 67 ms it is drawn and the due time moves to 100 ms, so the frame at 100 ms is drawn as well and the due time becomes 150 ms. The frame at 133 ms is skipped and the one at 167 ms is drawn. That is two frames out of three, or 20 fps on average, where the present lines draw all of them.

Camera frames do not arrive on an exact beat, so a strict comparison would hurt a cap equal to the source rate. With a cap of 30 the interval is 33,333,333 ns, and a frame arriving at 33.0 ms would be refused for being a third of a millisecond early. I therefore accept a frame up to a quarter of an interval early, here about 8.3 ms. This does not raise the average, because each drawn frame still pushes the due time forward by at least a full interval. In the 20 fps case the margin is 12.5 ms, so the frame that is 17 ms early is still skipped.

Booking from the due time has one trap. If the source stalls for a second, the due time falls far behind, and stepping it one interval per frame would let a burst through until it caught up. So when the stepped time is not later than the present moment, the schedule starts over from now. With a cap of 20, a due time of 50 ms and a frame at 1000 ms, that frame is drawn and the next one is due at 1050 ms.

A fresh surface is empty, and waiting out an interval inherited from the old one would leave it blank for longer than necessary. Attaching a texture therefore sets a flag that lets the next frame through and restarts the schedule. Changing the cap sets the flag too, so going from a very low rate to a higher one does not wait for a distant due time. Passing the cap that is already in force leaves the schedule alone; otherwise a caller repeating the setting would defeat it. A flag is also safer than a zero due time, since System.nanoTime has an arbitrary origin.

The due time, the interval and the flag all join the state under the existing monitor, so a setter on one thread and frames on another see consistent values. The decision is only arithmetic, and renderFrame stays outside the lock. The slot is only asked for when there is a chain, so frames arriving without a surface do not use up the schedule.

The default is no cap, in which case the slot check answers yes immediately and every frame with a chain is drawn as now. RecordEngineImpl constructs the display, sets its rotation and releases it, and none of that needs to change. Zero or a negative rate lifts the cap. The cap belongs to the display rather than the surface, so it persists when another texture is attached. One consequence to accept is that if the source stops, the picture left on screen may be slightly older than the last frame pushed.

Tests should pin down the schedule, so the slot check takes the time as an argument and is reachable from the same package. A display built with a null texture should be enough to drive it with made-up times: the 30 into 20 sequence, the slightly early frame at a cap of 30, the long stall, and a change of cap midway. A separate test with a stand-in for the engine should check that a skipped frame is unlocked exactly once, and that the first frame after a reattach is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws frames pushed through newFrameReady onto a swap chain that GLRenderEngine builds over the
  * current SurfaceTexture. The engine lock is taken with the first texture and held until release,
- * across any detach and reattach. One monitor guards the swap chain, the config and the lock
- * state.
+ * across any detach and reattach. An optional cap limits how many frames per second are drawn. One
+ * monitor guards the swap chain, the config, the lock state and the drawing schedule.
  */
 package com.vallenix.engine.record;
 
@@ -19,9 +19,12 @@
 
 /**
  * Shows the record preview on a SurfaceTexture through GLRenderEngine, like YLPlayer does for
- * playback. Frames that arrive without a surface are unlocked unseen.
+ * playback. Frames that arrive without a surface, or too soon for the frame rate cap, are unlocked
+ * unseen.
  */
 public class RecordSurfaceDisplay implements IRenderTarget, DisplaySurfaceInterface {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private GLRenderEngine.SwapChain swapChain;
     private DisplayConfig config;
     /**
@@ -30,6 +33,12 @@
      */
     private int attachedCode;
     private boolean engineLocked;
+    /** Time between two drawn frames under the cap; 0 draws every frame. */
+    private long frameIntervalNanos;
+    /** When the next frame is due, on the System.nanoTime clock. */
+    private long nextDrawNanos;
+    /** Draws the next frame whatever the schedule says and starts the schedule from it. */
+    private boolean drawAtOnce = true;
 
     public RecordSurfaceDisplay(SurfaceTexture texture, DisplayConfig config) {
         if (texture != null) {
@@ -53,6 +62,8 @@
         // including a config the caller supplied.
         swapChain.config = this.config;
         attachedCode = texture.hashCode();
+        // The new surface is still empty, so its first frame does not wait for the cap.
+        drawAtOnce = true;
     }
 
     @Override
@@ -71,13 +82,47 @@
         }
     }
 
+    /**
+     * Caps the frames drawn per second; 0 or less lifts the cap. The cap stays in force when
+     * another texture is attached.
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        long interval = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+        if (interval != frameIntervalNanos) {
+            frameIntervalNanos = interval;
+            drawAtOnce = true;
+        }
+    }
+
+    /**
+     * Tells whether a frame arriving at the given time is drawn, and if so books the next one.
+     * Package-private for tests.
+     */
+    synchronized boolean takeDrawSlot(long now) {
+        if (frameIntervalNanos == 0) {
+            return true;
+        }
+        // Frames jitter, so one that is up to a quarter of an interval early still counts.
+        if (!drawAtOnce && nextDrawNanos - now > frameIntervalNanos / 4) {
+            return false;
+        }
+        // Counting from the due time, not from now, keeps the average at the cap when the source
+        // rate is no multiple of it. After a stall the schedule starts over from now.
+        nextDrawNanos += frameIntervalNanos;
+        if (drawAtOnce || nextDrawNanos - now <= 0) {
+            nextDrawNanos = now + frameIntervalNanos;
+        }
+        drawAtOnce = false;
+        return true;
+    }
+
     @Override
     public void newFrameReady(Frame frame, int index) {
         GLRenderEngine.SwapChain chain;
-        // Only the read of the chain is locked; rendering happens outside the monitor, so setters
-        // are not blocked during a draw.
+        // Only the choice of the chain is locked; rendering happens outside the monitor, so setters
+        // are not blocked during a draw. A frame over the cap gets no chain.
         synchronized (this) {
-            chain = swapChain;
+            chain = swapChain != null && takeDrawSlot(System.nanoTime()) ? swapChain : null;
         }
         if (chain != null) {
             GLRenderEngine.getInstance().renderFrame(chain, new VideoRenderer.I420Frame(frame));
